Initialization returns before the SDK is actually ready. The heavy setup runs in the background, and nothing tells a caller when it has finished. Code that must only run once that setup is done has no way to wait for it. It can only guess. I want a way to check whether setup has completed, and a way to register work that runs once it does. Work registered early should still run.

Today `initialize` stores the application context and the settings, sets `initialized`, and hands `SdkInitializer.initialize(...)` to `TaskExecutors.executor`. The comment above that call says so: `getContext` and `getSettings` return values before the heavy setup finishes. The class has only one flag, `initialized`, and it flips before the work is even queued. Nothing is recorded when the background run ends, and nothing can be hooked onto it. So a caller that calls `BidderSdk.init(ctx)` and then immediately asks for a bid is racing the setup. It has no supported way to do otherwise.

I considered making `initialize` block until the setup ends. That would defeat the reason the work was moved to the executor, and it would change what every existing caller of `init` experiences. I also rejected an overload of `initialize` that takes a callback. Later `init` or `initialize` calls return silently and drop what they are given, so a callback passed on a second call would be lost as well. Instead I add a volatile `ready` flag with an `isReady()` accessor, and a `whenReady(Runnable)` method that works whether it is called before init, during setup, or after. Pending tasks sit in a list guarded by the class lock, the same lock the synchronized setters already use.

In the executor runnable, after `SdkInitializer.initialize` returns, I take the class lock, set `ready`, copy the pending tasks and clear the list. Then I run the copies outside the lock. `whenReady` checks `ready` under the same lock and either queues the task or falls through and runs it. Because of this, a task registered concurrently with the flip is either drained or run directly, never both and never neither. Running tasks outside the lock keeps a slow or re-entrant task from blocking `setTimeoutMillis` and the other synchronized methods. Queued tasks run on the executor thread; tasks registered after readiness run on the caller's thread. I note this in the javadoc. A null task is rejected with `IllegalArgumentException`, in line with the "Missing Context" check. If `SdkInitializer.initialize` throws, `ready` stays false and queued tasks never run. I keep it that way on purpose, because reporting readiness after a failed setup would be misleading.

Two examples. First, a caller calls `whenReady(task)` and then `init(ctx)`. Today the first call is impossible. With the new code the task waits in the list, and the executor runs it right after `SdkInitializer.initialize`. Second, a caller calls `isReady()` right after `init(ctx)` returns. This gives false until the background run completes, and true from then on.

Tests should cover these cases. A task registered before init runs exactly once after setup. A task registered after readiness runs immediately. Several tasks run in the order they were registered. `isReady()` is false before init. The accessors, defaults and exceptions that existing callers rely on do not change.

@@ -5,6 +5,9 @@
 import ads.bidding.kit.common.SdkInitializer;
 import ads.bidding.sdk.util.DeviceUtil;
 import ads.bidding.sdk.util.TaskExecutors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static entry point holding the context, settings and request timeout used by the bidders.
@@ -18,6 +21,11 @@
     private static boolean initialized;
     private static int timeoutMillis = 10_000; // Default request timeout.
     private static volatile String settings;
+    /**
+     * Set once the background setup started by init or initialize has finished.
+     */
+    private static volatile boolean ready;
+    private static final List<Runnable> readyTasks = new ArrayList<>();
 
     /**
      * Gain access to the context used to initialize the BidderSDK
@@ -27,6 +35,31 @@
     }
 
     public static String getSettings() { return settings;}
+
+    /**
+     * Whether the background setup started by init or initialize has finished.
+     */
+    public static boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Run the given task once the background setup has finished. Tasks registered before that
+     * run on the executor thread in registration order; tasks registered afterwards run right
+     * away on the calling thread.
+     */
+    public static void whenReady(final Runnable task) {
+        if (task == null) {
+            throw new IllegalArgumentException("Missing task");
+        }
+        synchronized (BidderSdk.class) {
+            if (!ready) {
+                readyTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
 
 
     /**
@@ -61,11 +94,20 @@
                 initialized = true;
                 settings = settingsJson;
                 // Heavy setup runs on the shared executor, so getContext and getSettings already
-                // return values before it finishes.
+                // return values before it finishes. Use isReady or whenReady to wait for it.
                 TaskExecutors.executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SdkInitializer.initialize(application, DeviceUtil.getDeviceId(application), "3.1.1", settingsJson);
+                        final List<Runnable> tasks;
+                        synchronized (BidderSdk.class) {
+                            ready = true;
+                            tasks = new ArrayList<>(readyTasks);
+                            readyTasks.clear();
+                        }
+                        for (Runnable task : tasks) {
+                            task.run();
+                        }
                     }
                 });
             }
